Every typed read in PrefsUtil throws a ClassCastException when the key holds a value saved under another type. For example, reading a long from a key that was saved as an int throws instead of returning the default. Because the bad value stays on disk, the same read crashes again on every launch until the app's data is cleared.

Each typed read should instead log the mismatch, including the type that is actually stored, and return the caller's default, the same way it handles a missing key. The documentation should then say so.

Each typed read resolves the file name, opens the SharedPreferences file in private mode and calls the matching getter directly: getBoolean, getInt, getFloat, getLong or getString. The comment above readFloat says it plainly: a key stored under another type makes that getter throw ClassCastException rather than return the default. Nothing in the read methods catches it, so the exception reaches the caller.

This is not a one-off failure. SharedPreferences keeps the value, so the same read on the next start meets the same stored value and throws again. The app then fails at the same point every time it runs until its data is wiped.

The risk is real here. Every caller passes null for prefSettings, so their keys all land in the single PREF_SETTINGS_DEFAULT file. For example, MuseonApplication reads SHARED_PREF_APP_LAUNCHED_BEFORE with readBool at startup, DataService reads SHARED_PREF_LAST_SYNC with readLong, and LocationHelper reads its coordinates with readFloat. If the type written under a key ever changes between versions of the app, a user who upgrades keeps the old value under the old type. The next read then throws. One example is a value saved with saveInt earlier and read with readLong now. Two call sites that disagree about a key's type cause the same failure.

Take a concrete example. saveInt(ctx, null, "x", 5) stores an Integer under "x". readLong(ctx, null, "x", 0L) then calls getLong, which casts the stored object to Long and fails with "Integer cannot be cast to Long". With the new lines, the same call catches the exception, logs a line naming the key, the stored type (Integer) and the requested type ("long"), and returns 0L. A second example: a key holding the String "abc" read with readBool(ctx, null, key, true) throws today. Afterwards it returns true after logging that a String was stored where a boolean was asked for.

I want the fix to stay inside the contract the class already has. The read methods already return defaultValue whenever they cannot give a real answer: for a null context, for an empty key, and, through the getter, for a missing key. A wrongly typed value is one more case where no usable answer exists, so returning the default fits. The comment on readInt already says callers cannot tell those cases apart. That stays true, and I extend the comment so it names the type mismatch as one of the cases.

I also considered converting between numeric types, for example handing back an Integer's value to readLong, or narrowing a stored Long for readInt. The code has nothing that would justify guessing a conversion. Narrowing a Long such as a timestamp into an int would silently return garbage, and turning a float into a long drops the fraction. A wrong number that looks plausible is worse than the default the caller already planned for. So every mismatch returns the default, with no special cases per type.

I also rule out deleting the wrongly typed entry during the read. That would change saved data as a side effect of a getter, which none of the read methods do today. It would also destroy a value that another call site, reading with the matching type, may still rely on. A later save with the right type replaces the entry anyway, because put on the editor overwrites whatever type was there.

For the structure, each read keeps the SharedPreferences instance in a local variable so the catch block can reuse it. It resolves the file name with the same TextUtils.isEmpty(prefSettings) ? PREF_SETTINGS_DEFAULT : prefSettings expression as before. The getter call moves into a try block that catches only ClassCastException. Other unexpected failures still propagate exactly as before. Catching a broader exception would hide real bugs behind a default value.

The logging goes through one private helper so the message has the same shape in all five reads. The helper looks up the raw stored object with getAll().get(key) and logs through CLog.e. That is the same channel the class already uses for reads it cannot perform. The message gives the key, the simple class name of the stored object and the type that was asked for. The existing CANT_READ_PREF text says "Context is null", which would be misleading for this case, so the mismatch gets its own constant next to the other two messages. The stored object can only be null in a race where another thread removes the key between the failed get and getAll. The helper prints "null" for that instead of throwing a NullPointerException from the logging line.

This needs an import of android.content.SharedPreferences for the local variable and the helper's parameter. I rewrite the comment above readFloat, because it currently describes the throwing behaviour that no longer happens. I also update the readString comment so it says the default is returned both for a missing key and for a key holding another type. readString is a case of its own: getString throws the same exception when the key holds a Set of strings, and the same catch covers it.

Nothing changes on the write side or for callers that use consistent types. The null-context and empty-key checks, their log text, the file-name fallback and the getters themselves are untouched, so every existing read that works today returns exactly what it returns now. In the test suite, SyncTest writes SHARED_PREF_LAST_SYNC with saveLong and reads it back with readLong. It still gets 42L or the timestamp it stored. The save methods, clearPreferencesByKey and clearPreferences keep their current behaviour, including clearPreferences not mapping a null file name to the default file. That is a separate matter I leave alone.

A test should pin down the mismatch paths directly. Store an int with saveInt, then check that readLong returns the given default and does not throw. Store a String, then check that readBool and readFloat return their defaults. A further test should confirm that the mismatched value is still in the file after the failed read, by reading it back with readInt and getting 5. One more test should confirm that a later saveLong on the same key makes readLong return the new value. The existing round-trip tests act as a guard that same-type reads are unaffected.

One boundary is worth noting. Android's getters do not throw on a stored boolean read as a boolean, or on a missing key, so those paths never enter the catch. The only new behaviour is on the path that currently crashes. Callers cannot observe any other difference apart from the new error line in the log.

@@ -8,6 +8,7 @@
 package net.cytenix.museon.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +26,21 @@
      */
     private final static String CANT_READ_PREF = "Context is null, cannot read preference: ";
     private final static String CANT_WRITE_PREF = "Context is null, cannot write preference: ";
+
+    /**
+     * Logged with the key, the stored type and the requested type appended when a typed read finds
+     * a value of another type under the key.
+     */
+    private final static String TYPE_MISMATCH_PREF = "Preference holds another type, cannot read preference: ";
+
+    /**
+     * Logs that key holds a value of another type than the one requested, so that the typed reads
+     * can return their default instead of letting ClassCastException reach the caller.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String requestedType) {
+        Object stored = preferences.getAll().get(key);
+        CLog.e(TYPE_MISMATCH_PREF + key + " (stored " + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", requested " + requestedType + ")");
+    }
 
     /**
      * Example: readBool(ctx, null, "seen", false) reads "seen" from the PREF_SETTINGS_DEFAULT file
@@ -36,8 +52,14 @@
             CLog.e(CANT_READ_PREF + key);
             return defaultValue;
         }
-        return  applicationContext.
-                getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences preferences = applicationContext.
+                getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean");
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,16 +75,22 @@
     }
 
     /**
-     * As in readBool, the default is returned both for a missing key and for a null context or
-     * empty key, so callers cannot tell these cases apart.
+     * As in readBool, the default is returned for a missing key, for a key holding another type and
+     * for a null context or empty key, so callers cannot tell these cases apart.
      */
     public static int readInt(Context applicationContext, @Nullable String prefSettings, String key, int defaultValue) {
         if(applicationContext == null || TextUtils.isEmpty(key)) {
             CLog.e(CANT_READ_PREF + key);
             return defaultValue;
         }
-        return  applicationContext.
-                getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences preferences = applicationContext.
+                getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int");
+            return defaultValue;
+        }
     }
 
     public static void saveInt(Context applicationContext, @Nullable String prefSettings, String key, int value) {
@@ -75,16 +103,22 @@
 
     /**
      * Each typed read uses the matching SharedPreferences getter. A key stored under another type
-     * makes that getter throw ClassCastException rather than return the default.
+     * makes that getter throw ClassCastException; the read catches it, logs the stored type and
+     * returns the default. The stored value is left as it is.
      */
     public static float readFloat(Context applicationContext, @Nullable String prefSettings, String key, float defaultValue) {
         if(applicationContext == null || TextUtils.isEmpty(key)) {
             CLog.e(CANT_READ_PREF + key);
             return defaultValue;
         }
-        return applicationContext
-                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE)
-                .getFloat(key, defaultValue);
+        SharedPreferences preferences = applicationContext
+                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "float");
+            return defaultValue;
+        }
     }
 
     public static void saveFloat(Context applicationContext, @Nullable String prefSettings, String key, float value) {
@@ -100,9 +134,14 @@
             CLog.e(CANT_READ_PREF + key);
             return defaultValue;
         }
-        return applicationContext
-                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        SharedPreferences preferences = applicationContext
+                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long");
+            return defaultValue;
+        }
     }
 
     public static void saveLong(Context applicationContext, @Nullable String prefSettings, String key, long value) {
@@ -114,16 +153,22 @@
     }
 
     /**
-     * defaultValue is returned as given when the key is missing, so it may be null.
+     * defaultValue is returned as given when the key is missing or holds another type, so it may
+     * be null.
      */
     public static String readString(Context applicationContext, @Nullable String prefSettings, String key, String defaultValue) {
         if(applicationContext == null || TextUtils.isEmpty(key)) {
             CLog.e(CANT_READ_PREF + key);
             return defaultValue;
         }
-        return applicationContext
-                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        SharedPreferences preferences = applicationContext
+                .getSharedPreferences(TextUtils.isEmpty(prefSettings)?PREF_SETTINGS_DEFAULT:prefSettings, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String");
+            return defaultValue;
+        }
     }
 
     public static void saveString(Context applicationContext, @Nullable String prefSettings, String key, String value) {
